When an interstitial or rewarded ad fails to load, nothing asks for it again. A short network drop at start-up can therefore leave the app without that ad for the rest of the session, and a pending interstitial show can wait forever. An ad that loads but fails to appear on screen also stays held as if it were still good, and whoever waits on onClosed never hears back. Failed loads should be tried again by themselves, ever less often and not after destroy. An ad that cannot be shown should be replaced, with onClosed still called for the interstitial.

Both load callbacks here override only onAdLoaded. When a request ends in failure, the library reports it to a method nobody overrides, and the controller does nothing. The comment in loadInterstitial says as much: only success is handled, so a failed load leaves interstitial as it was and leaves a pending show waiting. That describes a state with no way out of its own, because the next request comes only from a caller or from an ad being dismissed, and no ad can be dismissed if none arrived.

The rewarded ad is slightly better off, since loadInterstitial also requests it when none is held, so it gets another chance after each interstitial closes. That ties it to an unrelated event. If both requests fail together, as they would when the device is offline, neither ad can bring the other back. I want each kind to recover by itself, whatever happens to the other.

The second gap is in the full-screen callbacks. Both handle onAdDismissedFullScreenContent and nothing else. If the library accepts ad.show and then reports that the content could not be shown, there is no dismissal, so interstitial keeps pointing at an ad that was already handed over, onClosed is not invoked, and no reload is sent. An app that goes to its next screen from onClosed would probably stay where it is. For the rewarded ad, rewarded and rewardCallback stay set in the same way.

For loads, I want a retry whose wait grows. Calling load again straight from the failure callback would be the shortest answer, but with no network the failure comes back almost at once, and the controller would spin on requests. A fixed wait is either too slow after a brief drop or too busy during a long outage. Doubling from five seconds up to a ceiling of five minutes covers both cases without needing to know why the load failed.

With that rule, failures in a row wait 5, 10, 20, 40, 80 and 160 seconds, and from the seventh on 300, because doubling 160 gives 320 and the ceiling cuts it. I considered giving up after a fixed number of tries, but that only brings back today's dead end a little later. One request every five minutes is cheap enough to continue until destroy.

The waiting belongs in a small private class, LoadRetry, with one instance per kind of ad. It holds the next delay and the runnable that is waiting, and both kinds need exactly the same handling of these. A shared instance would let a rewarded unit with no fill push the interstitial's delay to the ceiling, and one kind's success would cancel the other's retry. Separate instances also keep the two load methods close to how they read today.

The retry should not go through loadInterstitial, since that also requests the rewarded ad when none is held. If both kinds were failing, every interstitial retry would send an additional rewarded request on top of that kind's own schedule. So I move the interstitial request into a private method that the retry calls, and loadInterstitial keeps its present meaning: one interstitial request, plus a rewarded one if none is held.

Requests can overlap, because each call to loadInterstitial sends a new one. Starting a request therefore cancels a retry that is still waiting, and planning a retry replaces an earlier one, so at most one waits per kind. A success resets the delay to five seconds. A failure that arrives while an ad of that kind is held plans nothing, since the held ad still serves and a new one is requested once it is used.

Destroy needs care. It removes and destroys the banner and then sets it to null, but a posted runnable would keep the controller reachable for up to five minutes and then send a request for a screen that is gone. I reset both retries there. A request already in flight may still fail after destroy and plan a retry, so the retry also checks that banner is not null before asking for anything. In that case the timer fires once, requests nothing, and is not planned again.

The handler is created lazily, on the first failure. The tests construct the controller with plain strings and drive attach, the show methods and a load, and I do not want construction alone to depend on the main looper. Cancelling touches the handler only when something is waiting, so destroy without a prior failure does not create it either. The library should deliver its callbacks on the main thread, which is where the handler posts, so I add no locking.

For failed shows, the clean-up is the same as after a dismissal, so I move it into two private methods that both callbacks call. The interstitial version keeps the present order: drop the ad, read and clear onClosed, invoke it, then reload. Calling onClosed although nothing was seen is a change callers will notice, and it is the right one, because the ad is over either way and the caller needs to move on. The alternative, putting the show back as pending, could fail again the same way and pop an ad up later over something else.

Take an interstitial that is loaded, with onClosed set, whose show fails. Today interstitial still holds the used ad, onClosed is still set and has not run, and no request goes out. With the new callback, interstitial becomes null, onClosed runs once and is cleared, and a new load starts if an activity is set. This cannot loop by itself: showWhenLoaded is cleared before ad.show, so the new ad waits until somebody asks for it.

A failed rewarded show drops the ad, clears rewardCallback and requests another. The reward is not granted, because rewardCallback runs onReward only when told the reward was earned, and nothing was watched. A pending interstitial show is left pending across load retries, so it can now appear after a longer wait than a caller might expect. That is already the documented meaning of showWhenLoaded, so I keep it; a time limit on it would be a separate decision.

Tests should capture the load callback and fail it, then advance the main looper and check that a second request goes out after 5 seconds and a third 10 seconds after the next failure. Others should check that a success puts the wait back to 5 seconds, that no request follows destroy, even when the failure arrives afterwards, and that an interstitial retry sends no rewarded request. For failed shows, the test should pin that onClosed runs exactly once, that a new load is sent, and that a failed rewarded ad never grants its reward.

@@ -1,20 +1,25 @@
 /*
  * Holds at most one loaded interstitial and one rewarded ad, and shows them over the activity that
- * attach stored. Each ad is dropped when its full-screen content is dismissed, and the next one is
- * requested at once while an activity is set. A show asked for before the interstitial arrives is
- * kept in showWhenLoaded and run again by the load callback. The banner is kept from attach until
- * destroy, which removes it from its parent.
+ * attach stored. Each ad is dropped when its full-screen content is dismissed or fails to show, and
+ * the next one is requested at once while an activity is set. A load that fails is tried again
+ * after a wait that grows with each failure, until destroy. A show asked for before the
+ * interstitial arrives is kept in showWhenLoaded and run again by the load callback. The banner is
+ * kept from attach until destroy, which removes it from its parent.
  */
 package app.ads.admob
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.ads.AdController
 import app.ui.tutorials.ScreenListener
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -38,6 +43,17 @@
     private var interstitial: InterstitialAd? = null
     private var rewarded: RewardedAd? = null
 
+    /**
+     * One for each kind of ad, so that failures of one do not slow the other down. After destroy
+     * there is no banner, and a retry that still fires then requests nothing.
+     */
+    private val interstitialRetry = LoadRetry {
+        if (banner != null) activity?.let { requestInterstitial(it) }
+    }
+    private val rewardedRetry = LoadRetry {
+        if (banner != null) activity?.let { loadRewarded(it) }
+    }
+
     /** Set by showRewarded; ScreenListener calls it with true when the reward is earned. */
     var rewardCallback: ((Boolean) -> Unit)? = null
 
@@ -70,6 +86,9 @@
         val adView = banner ?: return
         (adView.parent as? ViewGroup)?.removeView(adView)
         adView.destroy()
+        // A waiting retry would otherwise keep this controller reachable until it fires.
+        interstitialRetry.reset()
+        rewardedRetry.reset()
         banner = null
     }
 
@@ -83,26 +102,84 @@
 
     /** Loads the interstitial, and the rewarded ad too when none is held. */
     override fun loadInterstitial(activity: Activity) {
-        // Each call sends a new request. Only success is handled, so a failed load leaves
-        // interstitial as it was and leaves a pending show waiting.
+        requestInterstitial(activity)
+        // A held rewarded ad is kept. Every reload after an interstitial closes also retries the
+        // rewarded ad if it is missing.
+        if (rewarded == null) loadRewarded(activity)
+    }
+
+    private fun requestInterstitial(activity: Activity) {
+        // This request takes the place of a retry that is still waiting.
+        interstitialRetry.cancel()
+        // Each call sends a new request. A failed load leaves interstitial as it was and leaves a
+        // pending show waiting for the retry.
         InterstitialAd.load(activity, interstitialId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 interstitial = ad
+                interstitialRetry.reset()
                 // A show asked for while loading happens now.
                 if (showWhenLoaded) showInterstitial()
             }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // An ad held from another load still serves; the next is requested once it is used.
+                if (interstitial == null) interstitialRetry.schedule()
+            }
         })
-        // A held rewarded ad is kept. Every reload after an interstitial closes also retries the
-        // rewarded ad if it is missing.
-        if (rewarded == null) loadRewarded(activity)
     }
 
     private fun loadRewarded(activity: Activity) {
+        rewardedRetry.cancel()
         RewardedAd.load(activity, rewardedId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 rewarded = ad
+                rewardedRetry.reset()
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (rewarded == null) rewardedRetry.schedule()
             }
         })
+    }
+
+    /**
+     * Runs load again some time after a failure. The wait doubles with each failure in a row, from
+     * FIRST_DELAY_MS up to MAX_DELAY_MS.
+     */
+    private class LoadRetry(private val load: () -> Unit) {
+        /** Made on the first failure; the main looper is not needed before that. */
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var delay = FIRST_DELAY_MS
+        private var pending: Runnable? = null
+
+        /** Replaces a try that is still waiting, so at most one waits at a time. */
+        fun schedule() {
+            cancel()
+            val next = Runnable {
+                pending = null
+                load()
+            }
+            pending = next
+            handler.postDelayed(next, delay)
+            delay = (delay * 2).coerceAtMost(MAX_DELAY_MS)
+        }
+
+        /** Drops the waiting try, but keeps the delay that the failures so far have led to. */
+        fun cancel() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+
+        /** Drops the waiting try and starts over with the shortest delay. */
+        fun reset() {
+            cancel()
+            delay = FIRST_DELAY_MS
+        }
+
+        private companion object {
+            const val FIRST_DELAY_MS = 5_000L
+            const val MAX_DELAY_MS = 300_000L
+        }
     }
 
     override fun showInterstitial() {
@@ -116,22 +193,28 @@
         // Cleared before the ad is shown, so a later load does not show it a second time.
         showWhenLoaded = false
         val contentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                // Dropped before the reload, so isLoaded is false in between and a show waits for
-                // the new ad.
-                interstitial = null
-                // Read and cleared before it is called, so it runs once even if the callback sets
-                // a new onClosed.
-                val closed = onClosed
-                onClosed = null
-                closed?.invoke()
-                this@AdMobController.activity?.let { loadInterstitial(it) }
-            }
+            override fun onAdDismissedFullScreenContent() = dropInterstitial()
+
+            // Nothing was seen, but the ad is used up and whoever waits for the close must go on.
+            override fun onAdFailedToShowFullScreenContent(error: AdError) = dropInterstitial()
         }
         // Keeps a reference to the content callback while the ad is up.
         callback = contentCallback
         ad.setFullScreenContentCallback(contentCallback)
         ad.show(activity)
+    }
+
+    /** Ends the shown interstitial, seen or not: reports the close and requests the next ad. */
+    private fun dropInterstitial() {
+        // Dropped before the reload, so isLoaded is false in between and a show waits for the new
+        // ad.
+        interstitial = null
+        // Read and cleared before it is called, so it runs once even if the callback sets a new
+        // onClosed.
+        val closed = onClosed
+        onClosed = null
+        closed?.invoke()
+        activity?.let { loadInterstitial(it) }
     }
 
     /** Does nothing while no rewarded ad is loaded. */
@@ -143,15 +226,20 @@
         // Wraps onReward so that it runs only when earned is true.
         rewardCallback = { earned -> if (earned) onReward() }
         val contentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                rewarded = null
-                // After dismissal the callback is null, so later reward reports do nothing.
-                rewardCallback = null
-                this@AdMobController.activity?.let { loadRewarded(it) }
-            }
+            override fun onAdDismissedFullScreenContent() = dropRewarded()
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) = dropRewarded()
         }
         callback = contentCallback
         ad.setFullScreenContentCallback(contentCallback)
         ad.show(activity, ScreenListener(this, 0))
     }
+
+    /** Ends the shown rewarded ad, seen or not, and requests the next one. */
+    private fun dropRewarded() {
+        rewarded = null
+        // From here on the callback is null, so later reward reports do nothing.
+        rewardCallback = null
+        activity?.let { loadRewarded(it) }
+    }
 }
